When a number recorded in the R files does not reach public.xml, nothing says so. A name that the resource folders no longer define is skipped silently, a whole type can go missing the same way, and when two pieces of a type disagree on a name the earlier number simply vanishes. The resource then gets a different number with no hint why. Please add an optional `--dropped REPORT_FILE` ahead of the usual arguments that lists every such loss with its cause, in a stable order. Runs without it must behave as they do today, and public.xml itself must not change.

The whole point of this step is to keep resource numbers where they were, so the interesting outcome is a number that does not stay put. The present code has three ways to lose one, and all three are silent. Someone who wants to know what was lost has to compare the R files with the generated public.xml by hand.

The first loss is in the output loop. An entry is appended only if `names.contains(e.getKey())`, and there is no branch for the other case. If the string names collected are just `title`, and the record holds `title` at 0x7f0e0001 and `old_title` at 0x7f0e0002, the output has one public line for `title` and no trace of `old_title`. That may be right, because the string was deleted, or it may be a resource folder that somebody forgot to pass. The program cannot tell which, but it can at least say that it happened.

The second loss is a whole type. `defined.getOrDefault` gives an empty set for a type with no collected names, so every recorded entry of that type fails the check. It is the same mechanism, but it deserves a different message: listing hundreds of names one by one, each with the same cause, would bury the few single names that matter. For an empty set I want one line for the type with the count of recorded names. For a `color` type with 12 recorded names and none collected, that reads `color * (12 recorded): no names of this type collected`.

The third loss happens while reading. `put` returns the value it displaces, and the present line throws that return value away. Files are read in name order, and `R$string.2.java` sorts before `R$string.java` because a digit comes before a letter. If the first gives `title` as 0x7f0e0001 and the second gives it as 0x7f0e0005, the map ends up with 0x7f0e0005 and the other number is gone. With the new lines the map ends up exactly the same, but the report gains `string title 0x7f0e0001: replaced by 0x7f0e0005 from R$string.java`. Two pieces that agree lose nothing, so equal values must stay out of the report. Both are boxed `Long` objects, which means the comparison has to use `equals`; a reference comparison would report matching numbers as conflicts.

I considered making these cases fail the build, and decided against it. A deleted string is an everyday event, and an exception would turn normal maintenance into a broken step. Writing the losses as comments inside public.xml is also tempting, since it needs no option at all, but it alters a file that is meant to be reproducible and that aapt consumes. Printing to the console avoids that, but build output scrolls away and is awkward to compare between two runs. A separate file, written only on request, leaves the main result alone and can be compared from one build to the next.

The option goes in front of the R class folder. The existing arguments are positional, with the first and last having fixed meanings and the resource folders in between, so an option placed in the middle would be hard to tell from a folder. When the first argument is `--dropped` and another follows, I take the report path and then cut both off with `Arrays.copyOfRange`. After that `args[0]` is the R class folder again and `args[args.length - 1]` is still the output file, so none of the index arithmetic has to move. Reassigning `args` is legal here, as the lambdas capture nothing from it. The one input that changes meaning is an R class folder literally called `--dropped`, which can still be passed as `./--dropped`.

Collecting happens on every run, whether or not a report is wanted. Guarding each of the three places with a check on the option would add conditions to save a few short strings in a step that already reads whole files. Only the writing at the end depends on the option. This keeps the rule simple: losses are noted where they occur, and one place decides whether anybody sees them.

For the order, I keep a `TreeMap` from type to a list of lines. Within a type, the replaced numbers come first, in reading order, and the uncollected names follow in the order of the pinned map, which is sorted. The output is therefore as repeatable as public.xml. Every line starts with its type, so a plain text search for one type works without any section headings to keep track of.

A name can rightly appear twice. If `title` has two different numbers in two pieces and no collected resource has that name, one line says the earlier number was replaced and another says the later one found no resource. Those are two separate numbers lost for two separate reasons, and merging them would hide one of them. The wording says "collected" on purpose: the program knows only what it gathered from the folders, not what exists in some place it does not look.

Writing needs a little care as well. A report path such as `dropped.txt` has no parent component, and `getParent()` on it returns null, so I resolve it to an absolute path before creating the folder. The existing `target.getParent()` call stays as it is, since the output argument is not what this work is about. If nothing is lost, the report is still written, as an empty file; otherwise a stale list from an earlier build would stay behind and look current.

A test should run the tool on a small folder with and without the option and require byte-identical public.xml files. It should then pin the three kinds of line: a missing name, a type with nothing collected reduced to one line with its count, and a conflict naming both numbers and the winning file. It also needs two pieces that agree, which must produce no line, a clean input that overwrites an old report with an empty one, and a report path without a folder.

The usage text and the opening description both list the arguments, so they have to mention the option. The comment saying that a type without collected names "writes nothing" also stops being quite true, because such a type now contributes a line to the report, and it needs rewording along with the code.

@@ -3,8 +3,9 @@
  * first reads every "int name = value;" field of those files into a map per resource type. It then
  * collects the names that the resource folders actually define: values entries, drawable and
  * mipmap files, and @+id declarations in the first folder. Only names found on both sides are
- * written, sorted by type and then name, so the output is the same from run to run. Arguments: the
- * R class folder, then the resource folders, then the output file.
+ * written, sorted by type and then name, so the output is the same from run to run. The recorded
+ * numbers that are not written can be listed in a separate report. Arguments: optionally --dropped
+ * and the report file, then the R class folder, then the resource folders, then the output file.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,7 +16,10 @@
 /**
  * Build step: pins the numbers that the app's ids, strings and drawables had (the R$*.java files,
  * pieces .2 and .3 included) by writing a public.xml for aapt, for each name that the resources
- * define. Usage: java PublicXml.java RCLASS_DIR RES_DIR... OUT_FILE
+ * define. Usage: java PublicXml.java [--dropped REPORT_FILE] RCLASS_DIR RES_DIR... OUT_FILE
+ *
+ * <p>With --dropped, REPORT_FILE gets one line for each recorded number that does not reach
+ * OUT_FILE, with the reason; a type without any collected names gets a single line.
  */
 public class PublicXml {
     /**
@@ -28,6 +32,14 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
+        Path report = null;
+        if (args.length > 1 && args[0].equals("--dropped")) {
+            report = Paths.get(args[1]);
+            // Without the option and its file, the other arguments are back at their usual places.
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+        // Report lines per type; collected on every run, written only if a report is asked for.
+        Map<String, List<String>> dropped = new TreeMap<>();
         Map<String, Map<String, Long>> pinned = new TreeMap<>();
         try (Stream<Path> files = Files.list(Paths.get(args[0]))) {
             // Files are read in name order, so when one name appears in two pieces of a type,
@@ -41,7 +53,13 @@
                 Matcher m = FIELD.matcher(new String(Files.readAllBytes(p), "UTF-8"));
                 while (m.find()) {
                     // Long.decode reads "0x7f0e0001" as well as "2131623937".
-                    pinned.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), Long.decode(m.group(2)));
+                    Long value = Long.decode(m.group(2));
+                    Long earlier = pinned.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), value);
+                    // Two pieces that agree on a number lose nothing.
+                    if (earlier != null && !earlier.equals(value)) {
+                        drop(dropped, type, String.format("%s 0x%08x: replaced by 0x%08x from %s",
+                                m.group(1), earlier, value, name));
+                    }
                 }
             }
         }
@@ -92,15 +110,22 @@
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // The pinned maps are TreeMaps, so entries come out sorted; a type that no folder defines
-        // gets an empty set and writes nothing.
+        // gets an empty set and writes no entries, only one line for the report.
         for (Map.Entry<String, Map<String, Long>> type : pinned.entrySet()) {
             Set<String> names = defined.getOrDefault(type.getKey(), Collections.emptySet());
+            if (names.isEmpty()) {
+                drop(dropped, type.getKey(),
+                        "* (" + type.getValue().size() + " recorded): no names of this type collected");
+            }
             for (Map.Entry<String, Long> e : type.getValue().entrySet()) {
                 if (names.contains(e.getKey())) {
                     // %08x pads to eight hex digits, so the value 2131230720 is written as
                     // 0x7f080000.
                     out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
                             type.getKey(), e.getKey(), e.getValue()));
+                } else if (!names.isEmpty()) {
+                    drop(dropped, type.getKey(), String.format("%s 0x%08x: no resource of this name collected",
+                            e.getKey(), e.getValue()));
                 }
             }
         }
@@ -109,5 +134,28 @@
         // The output folder is created if needed, and an earlier output file is overwritten.
         Files.createDirectories(target.getParent());
         Files.write(target, out.toString().getBytes("UTF-8"));
+        if (report != null) writeDropped(report, dropped);
+    }
+
+    /** Notes one report line under its resource type. */
+    static void drop(Map<String, List<String>> dropped, String type, String line) {
+        dropped.computeIfAbsent(type, k -> new ArrayList<>()).add(line);
+    }
+
+    /**
+     * Writes the noted lines, each with its type in front, such as
+     * "string title 0x7f0e0001: no resource of this name collected". When nothing was dropped the
+     * file is written empty, so that no list from an earlier run stays behind.
+     */
+    static void writeDropped(Path report, Map<String, List<String>> dropped) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, List<String>> type : dropped.entrySet()) {
+            for (String line : type.getValue()) {
+                out.append(type.getKey()).append(' ').append(line).append('\n');
+            }
+        }
+        // A bare file name has no parent until it is made absolute.
+        Files.createDirectories(report.toAbsolutePath().getParent());
+        Files.write(report, out.toString().getBytes("UTF-8"));
     }
 }
